Whether a POI belongs in a panorama depends on the panorama's filter type: type 1 means every POI except the excluded ones, any other type means only the listed ones. Today each caller has to rebuild that rule itself, using the bare number 1. Panorama should answer directly whether it shows a given POI, and name that filter value.

Panorama exposes the raw pieces of its POI filter: getFilterType returns an int, isExcluded checks the excluded set, and getPoiIds returns the listed ids. Only a comment on getFilterType says how they fit together: 1 means every POI but the excluded ones, and any other value means the listed POIs. The pano fragment rebuilds this by hand. It compares getFilterType() to 1, then calls isExcluded, and otherwise walks getPoiIds. So the meaning of the magic 1 lives both in a comment here and in caller code. Any other place that needs to ask whether a POI is in the panorama would have to copy that branching.

I want Panorama to answer the question itself, because it owns the filter type and both collections. I will add a public constant for the value 1 and point the getFilterType comment at it. I will also add a method that takes a POI id and returns whether the panorama shows it. With the constant filter type it returns the opposite of excluded.contains. With any other type it returns poiIds.contains. I am deliberately not changing getFilterType, isExcluded or getPoiIds. The fragment still uses them and must keep working unchanged. It can move to the new method later. I also keep the constant's value at 1, since it comes from the stored filterType column.

Take filterType 1, excluded {"a"} and poiIds ["b"]. The new method gives false for "a" and true for "c", even though "c" is not listed. Take filterType 0 with the same collections. It gives true for "b" and false for "c", and "a" is false because it is not listed; the excluded set plays no part. Today none of these answers comes from Panorama; the caller has to combine the pieces itself.

poiIds is an ArrayList, so contains is linear. Panoramas list only a handful of POIs, so that is acceptable, and it avoids keeping a second set in sync with the list that PanoramaCatalog fills directly. A test should cover both filter types with the examples above. It should also cover a POI that is both listed and excluded: under filter type 1 the exclusion wins, and under other types the listing wins.

@@ -24,6 +24,11 @@
  * One panorama of a card: its image, the view limits and the POIs it shows. Angles in degrees.
  */
 public class Panorama {
+
+    /**
+     * Value of filterType meaning every POI is shown but the excluded ones.
+     */
+    public static final int FILTER_ALL_BUT_EXCLUDED = 1;
 
     private final DbFile source;
     private String title;
@@ -134,7 +139,8 @@
     }
 
     /**
-     * 1: every POI but the excluded ones; otherwise the listed POIs (getPoiIds).
+     * FILTER_ALL_BUT_EXCLUDED: every POI but the excluded ones; otherwise the listed POIs
+     * (getPoiIds).
      */
     public int getFilterType() {
         return filterType;
@@ -142,6 +148,17 @@
 
     public boolean isExcluded(String poiId) {
         return excluded.contains(poiId);
+    }
+
+    /**
+     * Whether the POI with this id belongs in the panorama under its filter type: not excluded
+     * when the filter type is FILTER_ALL_BUT_EXCLUDED, listed otherwise.
+     */
+    public boolean shows(String poiId) {
+        if (filterType == FILTER_ALL_BUT_EXCLUDED) {
+            return !excluded.contains(poiId);
+        }
+        return poiIds.contains(poiId);
     }
 
     public List<String> getPoiIds() {
